A text field always treats an empty value as an error: the user sees the minimum-length message if a minimum is set and the required message otherwise. Forms therefore cannot have an optional field, such as a second phone number that may be blank but needs several characters once filled in. Let a form mark a field as optional through its validation settings. Fields configured as today must behave exactly as before.

`updateLengthError` picks its message in a `when` that knows two failures. A length below `minLength` gives `field_min_length_error`, and a length of 0 without a minimum gives `field_required`. No branch accepts an empty value, so the text is always mandatory. `setValidation` takes only the two limits, and passing 0 or null as the minimum merely switches an empty field from the first message to the second. The message also decides `field.setError`, so an optional field left blank is flagged as wrong in the data as well as on screen.

The choice belongs in `setValidation`, because that is where the other length rules are set. I add a third parameter, `allowEmpty`, which defaults to false, so a call with two arguments keeps its meaning. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument form. Giving a minimum of 0 the meaning "optional" would be shorter, but 0 already means "no limit" and still leads to the required message. Changing that would silently alter existing forms, and it could not express "blank, or at least 3 characters".

`setErrorPrefix` needs the same rule. It returns early while the current length is below the minimum and leaves the layout's error alone. For an optional field that has become empty, that would keep a stale minimum-length error on the layout. An allowed empty value therefore has to pass this check, after which the error becomes either the prefix text or an empty string. Both functions use one small helper, `isAllowedEmpty`, so that they cannot disagree about what counts as an acceptable blank.

Take `setValidation(3, 10)` with a length of 0: `updateLengthError` gives the minimum-length message and sets the error flag to true, now and afterwards. With `setValidation(3, 10, allowEmpty = true)`, a length of 0 gives an empty message and sets the flag to false, while a length of 2 still gives the minimum-length message. In `setErrorPrefix`, a length of 0 against a minimum of 3 returns early today. With the option on, it goes on to assign the error, and a length of 2 still returns early. Only a length of exactly 0 counts as empty, so two spaces are still too short for a minimum of 3.

Like the limits, the option is stored for later checks, and `setValidation` does not recheck a value that is already in the field. Calling it again without the option makes the field mandatory again, which fits a function that states all the rules at once. Tests should pin down lengths 0, 2 and 3 with a minimum of 3, both with and without the option. They should also cover length 0 with no minimum, and check that `setErrorPrefix` clears an old length error from an optional empty field when `isErrorPrefix` is false.

@@ -20,6 +20,7 @@
     private lateinit var editText: FieldEditText
     private var minLength: Int? = null
     private var maxLength: Int? = null
+    private var allowEmpty = false
     private var isReading = false
 
     constructor(context: Context) : super(context)
@@ -91,8 +92,9 @@
         val minValue = minLength ?: 0
 
         // Below the minimum length, the current error is left as it is. For example, with
-        // minLength 3 and 2 characters typed, this returns without touching the error.
-        if (currentLength < minValue) {
+        // minLength 3 and 2 characters typed, this returns without touching the error. An allowed
+        // empty value does not count as too short, so an old length error does not stay on it.
+        if (currentLength < minValue && !isAllowedEmpty(currentLength)) {
             return
         }
 
@@ -100,7 +102,16 @@
             if (field.isErrorPrefix) context.getString(R.string.field_error_prefix, field.label) else ""
     }
 
-    fun setValidation(minLength: Int?, maxLength: Int?) {
+    /**
+     * Sets the rules for later length checks; a value already in the field is not rechecked.
+     *
+     * With [allowEmpty] the field is optional: an empty value is accepted even when [minLength] is
+     * set, while any other value still has to reach the minimum. For example,
+     * setValidation(3, 10, true) accepts 0 or 3 characters but not 2.
+     */
+    @JvmOverloads
+    fun setValidation(minLength: Int?, maxLength: Int?, allowEmpty: Boolean = false) {
+        this.allowEmpty = allowEmpty
         // A zero limit means no limit. For example, setValidation(0, 10) leaves minLength null and
         // installs a 10-character filter, which replaces any existing filters.
         this.minLength = if (minLength == 0) null else minLength
@@ -130,11 +141,16 @@
         })
     }
 
+    // An empty value passes the length checks only if setValidation allowed it.
+    private fun isAllowedEmpty(length: Int): Boolean = allowEmpty && length == 0
+
     private fun updateLengthError(label: String, length: Int) {
         val message = when {
-            // The minimum check comes before the empty check. With minLength 3, a length of 0
-            // gives the min-length message, so the required message appears only when no minimum
-            // is set.
+            // An optional field may be left empty, whatever its minimum length is.
+            isAllowedEmpty(length) -> ""
+            // For a mandatory field, the minimum check comes before the empty check. With
+            // minLength 3, a length of 0 gives the min-length message, so the required message
+            // appears only when no minimum is set.
             minLength != null && length < minLength!! -> context.getString(R.string.field_min_length_error, label, minLength)
             length == 0 -> context.getString(
                 CommonR.string.field_required, label)
